The list of people who liked a post is read-only. Each row shows an avatar, nickname and time, but tapping it does nothing, and the screen hosting the list cannot find out which person was tapped, so it cannot open that person's page.

Let the host ask to be told which user was tapped, at any time before or after data has loaded, and stop asking later. Rows without a user must not react. A recycled row must never report the person it showed before. Screens that do not ask for taps should behave as they do today.

The adapter is purely a display today. Its own header describes it as listing LikeInfo entries with an avatar, nickname and time, and the row holder has just three public view fields, filled by findViewById in its constructor. Neither the constructor nor the end of the bind step, where the time is written, attaches anything to the row. The adapter takes a context and pages of data and offers the host no way to hear about a tap.

The host could try to work around this with a touch listener on the RecyclerView, finding the child under the finger and mapping it back to a position. It would then need its own copy of the paged data, because mList is private. That duplicates what the adapter already knows, so the adapter is the right place to offer it. BlogPraiseListActivity builds the adapter from a context and feeds it through loarMoreData, so I leave both of those signatures alone and make taps an optional extra.

What the host needs is the person, so the callback carries a BlogUserInfo and nothing else. A position would only send the host back to a list it does not hold. The adapter also shouldn't start a profile screen itself: that would tie it to one destination, when the only thing it knows for certain is whose row was touched.

The main design question is how a row finds its user at tap time. The usual answer is to ask the holder for its adapter position and look it up in mList. The weakness is that loarMoreData rebinds every row, and between such a full refresh and the next layout pass RecyclerView reports no position, so a tap in that gap would have to be dropped. I prefer to have the holder remember the user it was last bound to. The tap then reports exactly what the row displays.

Remembering the user makes recycling the thing to get right. A holder that showed one person and is then bound to an entry without a user must forget the first. So the tap state is set on every bind, next to the time, which is already written outside the branch that resets the avatar to the default image. A null user goes down the same path and simply turns the tap off.

As an example, take a holder that first binds an entry whose user has the nickname "Ann" and is later reused for an entry whose user is null. Under the present code, tapping it does nothing in either state. With a listener set, the first bind stores Ann's object, and a tap calls onPraiseUserClick with that object. The second bind stores null, removes the click listener and restores the clickable state, so a tap there reports nobody.

There is a trap in View here. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave dead rows that still count as clickable for touch handling and accessibility. The holder therefore records what the inflated layout says about clickability when it is created, and puts that value back after clearing. I restore the recorded value and don't force false, because the layout may have set its own, and a host that never asks for taps should see the row just as it was inflated.

The second example is that very host, which never sets a listener. If the layout leaves the row unclickable, the recorded value is false. Each bind clears a click listener that was never there and sets clickable to false again, so the row ends up as it began. If the layout says true, it stays true. The cost to this host is two cheap calls per bind.

The order of calls matters too. A host may set the listener before the first page or long after it. Rows bound earlier took their tap state from the old listener, so moving between having one and having none has to bind them again. Replacing one listener with another does not, since the holder reads the field at the moment of the tap. With an empty list there is nothing to refresh, so I skip the notification then. The full refresh matches how the adapter already treats new pages.

One small gap remains: a listener can be removed while a row bound earlier is still on screen and not yet rebound. The tap handler checks the field again, so such a tap is ignored and cannot fail on a null listener. I let the holder itself implement View.OnClickListener, so that scrolling does not allocate a new click object on every bind.

For compatibility, NormalViewHolder keeps its name, its public fields and its constructor, and only gains an interface. The class header has to mention taps, because it is the summary of what the adapter does. I am not adding a pressed highlight: that belongs to the row layout, and it still has to be checked whether that layout defines one.

Tests should pin down a few things: a tap on a row with a user delivers that same object once; a holder rebound to an entry with no user delivers nothing and returns to the layout's clickable value; a listener set after the data has loaded works once the rows are laid out again; setting it to null silences them; and with no listener ever set, the row's clickable state equals the inflated one. The recycling case matters most, since a mistake there would open the wrong person's page.

@@ -1,6 +1,8 @@
 /*
  * Lists LikeInfo entries as rows showing an avatar, nickname and time, all of one view type. Data
- * only grows: loarMoreData appends each non-empty page and rebinds every row.
+ * only grows: loarMoreData appends each non-empty page and rebinds every row. While a click
+ * listener is set, a tap on a row hands over the user that row shows. Without a listener, or on a
+ * row with no user, the row stays as the layout made it.
  */
 package com.zalvodex.mobile.blog.adapter;
 
@@ -30,6 +32,18 @@
 public class PraiseListAdaper extends RecyclerView.Adapter {
 	private Context mContext;
 	private List<LikeInfo> mList = new ArrayList<>();
+	// Null until the host asks for taps. Read at tap time, so replacing it needs no rebind.
+	private OnPraiseUserClickListener mUserClickListener;
+
+	/**
+	 * Told which user was tapped, for example to open that user's page.
+	 */
+	public interface OnPraiseUserClickListener {
+		/**
+		 * @param userInfo the user shown on the tapped row, never null
+		 */
+		void onPraiseUserClick(BlogUserInfo userInfo);
+	}
 
 	public PraiseListAdaper(Context context){
 		this.mContext = context;
@@ -38,6 +52,19 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Sets who is told when a row with a user is tapped, or null to stop. May be called before or
+	 * after data is loaded.
+	 */
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener){
+		boolean tappableChanged = (listener == null) != (mUserClickListener == null);
+		mUserClickListener = listener;
+		// Rows bound earlier took their tap state from the old listener, so bind them again.
+		if(tappableChanged && mList.size() > 0){
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,6 +108,8 @@
 				holder.imgHeader.setImageResource(R.mipmap.avatar_default2);
 			}
 			holder.txtTime.setText(item.getTime());
+			// Done for a null user too, so a recycled row forgets the user it showed before.
+			holder.bindTap(userInfo);
 		}
 	}
 
@@ -91,7 +120,12 @@
 		return new NormalViewHolder(view);
 	}
 
-	public class NormalViewHolder extends RecyclerView.ViewHolder{
+	public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		// The user this row shows now, null when its entry has none.
+		private BlogUserInfo boundUser;
+		// Clickable state as inflated, put back whenever the row is not tappable.
+		private final boolean layoutClickable;
+
 		public ImageView imgHeader;
 		public TextView txtName;
 		public TextView txtTime;
@@ -101,6 +135,30 @@
 			imgHeader = view.findViewById(R.id.img_letter_header);
 			txtName = view.findViewById(R.id.txt_letter_nicename);
 			txtTime = view.findViewById(R.id.txt_letter_time);
+			layoutClickable = view.isClickable();
+		}
+
+		/**
+		 * Ties the row's tap to the user it shows now. With a null user, or no listener to tell,
+		 * the row goes back to its inflated state.
+		 */
+		private void bindTap(BlogUserInfo userInfo){
+			boundUser = userInfo;
+			if(userInfo != null && mUserClickListener != null){
+				itemView.setOnClickListener(this);
+			}else{
+				itemView.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so restore it afterwards.
+				itemView.setClickable(layoutClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener can be removed between the last bind and this tap.
+			if(mUserClickListener != null && boundUser != null){
+				mUserClickListener.onPraiseUserClick(boundUser);
+			}
 		}
 	}
 }
